Finding the APK Signing Block rejects or misreads some archives that are valid or only slightly damaged. An APK whose ZIP comment is longer than 32767 bytes is reported as having no End of Central Directory record. A central-directory offset of 2 GiB or more comes out negative. An offset pointing past the end record is not noticed. The channel reads also assume every file read fills its buffer. Each of these makes the app fall back to channel "0" or parse garbage. The ZIP fields should be read as the unsigned values the format defines, fully and within bounds.

The channel lookup depends on two steps that run before any signing-block entry is parsed. findEndOfCentralDirectory scans backwards for the EOCD signature. findApkSigningBlock reads the central-directory offset out of that record and then reads the 24-byte footer and the whole block in front of it. Both steps decode raw ZIP fields, and both have places where a legal value comes out wrong or a read is trusted without checking.

The first problem is the comment length in the EOCD scan. The loop lets readOffset run up to 65535, and the comment above it says at most 65535 comment bytes can follow the record. But the two-byte field is read with getShort(0) into a short. Any length from 32768 to 65535 becomes negative, so comment == readOffset can never be true for those comments. Take a 40000-byte comment. Its little-endian bytes 0x40 0x9C read as -25536. The loop passes readOffset 40000 without a match and returns null, and findApkSigningBlock throws "ZIP End of Central Directory (EOCD) record not found". With the field masked to an unsigned int, the value is 40000 and the record is found at size - 22 - 40000, as the existing example comment describes for a 10-byte comment.

The second problem is the same kind of error in a 32-bit field. eocd.getInt(16) is widened to long with sign extension. An offset of 0x90000000 becomes -1879048192, which is below 32, so the method throws "APK too small for APK Signing Block", even though the true offset is 2415919104. Masking with 0xFFFFFFFFL gives the value the format stores. Real APKs of that size are rare, but the current message is simply wrong about the cause. The fix is one expression.

The third problem is that cdOffset is trusted after the lower-bound check alone. If the field points beyond the EOCD record, the footer read at cdOffset - 24 lands in the comment, in the EOCD itself, or past the end of the file. Suppose the end record sits at 3000 and claims a central directory at 5000 in a 3100-byte file. Today the footer read starts at 4976. FileChannel.read returns -1 there and leaves the buffer zeroed. The magic comparison then fails with "No APK Signing Block before ZIP Central Directory", which hides the real issue. Worse, if the file is long enough, the magic check runs against comment bytes. The central directory always precedes its end record, so cdOffset > eocdOffset is a clear inconsistency, and I throw SignatureNotFoundException with both offsets in the message. This check also covers the ZIP64 marker 0xFFFFFFFF, which after masking is far larger than any EOCD offset in a normal file. Today that marker reads as -1 and is rejected as too small, so it is still rejected, only with a more accurate message.

The fourth problem is that every read in both methods is a single fileChannel.read call whose return value is ignored. The FileChannel contract allows a read to transfer fewer bytes than the buffer has room for. The unread tail then stays zero and is decoded as if it were data: a zero magic, a zero size, a zero comment length. Once the bound check above holds, all of these reads lie inside the file. So a short or failed read is an I/O problem, not a missing block, and it should surface as IOException instead of silently turning into a wrong value.

For the reads I add one private helper that loops on the positional read(ByteBuffer, long) until the buffer is full. It throws IOException when the channel reports end of file. I choose the positional overload over position() plus read() because it keeps the offset explicit at each call site and needs no separate position update inside the loop. A side effect is that the channel's own position is no longer moved by these methods. Within this code nothing reads the position afterwards: readApkChannelData closes the channel straight after parsing. I still need to check that no other caller of the public findApkSigningBlock depends on the position, though that seems unlikely.

I considered reading the last 65557 bytes once and scanning them in memory. That would also remove the per-byte allocations in the EOCD loop. But it changes the scanning structure and mixes a performance change into a correctness fix. Looping on each existing read keeps the scan exactly as it is and fixes only what is wrong.

I also considered returning null from the helper instead of throwing. The callers already declare IOException, and findApkSigningBlock's documentation already gives IOException for a missing end record. A truncated read fits that category better than SignatureNotFoundException, which is meant for a file that is readable but has no usable block. I extend the method's Javadoc to say that a file ending before a field is fully read also throws IOException.

The change is confined to the two locating methods, the new helper, and the Javadoc. parseSigningBlockPairs receives the same buffer shape as before: a little-endian heap buffer of totalSize bytes, with the header size checked against the footer. readApkChannelData still catches Exception and returns null on any failure, so getChannelId and isHuaweiWithinPeriod behave as before, except for APKs that used to fail wrongly. HttpClientWrapper appends the channel to its auth string. For an APK with a long comment, that string now carries the real channel instead of "0".

For edge cases: a comment of exactly 65535 bytes now matches, because readOffset reaches maxCommentSize and the masked field equals it. An EOCD with a zero comment length is unchanged, since both readings give 0. A cdOffset equal to eocdOffset passes the new check. That is the case of an empty central directory placed right before the end record, and the footer read then ends exactly at the EOCD. A cdOffset between 32 and the EOCD behaves as today. The block-size and header/footer checks come later and are untouched, so "APK Signing Block size out of range" and the size-mismatch message appear under the same conditions.

The helper's loop cannot spin forever. A FileChannel read into a buffer with remaining space either transfers at least one byte or returns -1 at end of file, and the loop stops as soon as the buffer has no remaining space. The offset advances by the count returned, so a partial read continues from the right place instead of starting over or skipping data.

Tests should pin down three things. First, an APK built with a ZIP comment longer than 32767 bytes and a channel entry under 0x71777777 must give that channel from readApkChannelData instead of null. Second, an APK whose EOCD central-directory field is larger than the EOCD offset must give null from readApkChannelData, and findApkSigningBlock must throw SignatureNotFoundException naming both offsets. Third, the existing case that expects null from readApkChannelData must still pass. A direct test of the helper against a channel truncated mid-read would confirm the IOException, but the first two cases cover the behaviour callers see.

@@ -381,7 +381,9 @@
     /**
      * Returns the whole signing block, from its leading size field to the trailing magic, paired
      * with its file offset. A missing or inconsistent block throws SignatureNotFoundException, and
-     * a missing end record throws IOException.
+     * a missing end record or a file that ends before a field can be read fully throws IOException.
+     * The central directory offset is read as an unsigned 32-bit value and must not lie past the
+     * end record.
      */
     public static ByteBufferPair<ByteBuffer, Long> findApkSigningBlock(FileChannel fileChannel)
             throws SignatureNotFoundException, IOException {
@@ -399,27 +401,33 @@
                 ByteBuffer.allocate(22);
         // The EOCD record is 22 bytes, and the little-endian int at byte 16 is the start offset of
         // the central directory.
-        fileChannel.position(eocdOffset);
-
-        fileChannel.read(eocd);
+        readFully(fileChannel, eocd, eocdOffset);
 
         eocd.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Extract the offset for the start of the Central Directory section of the ZIP.
-        long cdOffset = eocd.getInt(16);
+        // Extract the offset for the start of the Central Directory section of the ZIP. The field
+        // is an unsigned 32-bit value, so it is masked instead of sign-extended; 0x90000000 gives
+        // 2415919104 rather than a negative offset.
+        long cdOffset = eocd.getInt(16) & 0xFFFFFFFFL;
         // Below 32 bytes there is no room for the header size, the footer size and the magic in
         // front of the central directory.
         if (cdOffset < 32) {
             throw new SignatureNotFoundException(
                     "APK too small for APK Signing Block. ZIP Central Directory offset: " + cdOffset);
         }
+        // The central directory always comes before its end record. A larger offset is
+        // inconsistent, and reading the footer there would hit the comment or run past the file.
+        if (cdOffset > eocdOffset) {
+            throw new SignatureNotFoundException(
+                    "ZIP Central Directory offset out of range: " + cdOffset
+                            + ". ZIP End of Central Directory offset: " + eocdOffset);
+        }
         // Read the magic and blockSize before the Central Directory.
         ByteBuffer blockMagicAndSize =
                 ByteBuffer.allocate(16 + 8);
         // The 24 bytes just before the central directory hold the footer: an 8-byte block size
         // followed by two 8-byte magic values.
-        fileChannel.position(cdOffset - blockMagicAndSize.capacity());
-        fileChannel.read(blockMagicAndSize);
+        readFully(fileChannel, blockMagicAndSize, cdOffset - blockMagicAndSize.capacity());
 
         blockMagicAndSize.order(ByteOrder.LITTLE_ENDIAN);
         if (blockMagicAndSize.getLong(8) != 2334950737559900225L
@@ -444,8 +452,7 @@
         }
 
         ByteBuffer apkSigningBlock = ByteBuffer.allocate(totalSize);
-        fileChannel.position(apkSigningBlockOffset);
-        fileChannel.read(apkSigningBlock);
+        readFully(fileChannel, apkSigningBlock, apkSigningBlockOffset);
 
         apkSigningBlock.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -484,17 +491,17 @@
 
             long position = size - ZIP_EOCD_REC_SIZE - readOffset;
             ByteBuffer integerByteBuffer = ByteBuffer.allocate(4);
-            fileChannel.position(position);
-            fileChannel.read(integerByteBuffer);
+            readFully(fileChannel, integerByteBuffer, position);
             integerByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             int payload = integerByteBuffer.getInt(0);
             if (payload == ZIP_EOCD_REC_SIG) {
 
                 ByteBuffer shortByteBuffer = ByteBuffer.allocate(2);
-                fileChannel.position(position + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
-                fileChannel.read(shortByteBuffer);
+                readFully(fileChannel, shortByteBuffer, position + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
                 shortByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                short comment = shortByteBuffer.getShort(0);
+                // The comment length is an unsigned 16-bit value; masking keeps lengths from 32768
+                // to 65535 positive so they can match readOffset.
+                int comment = shortByteBuffer.getShort(0) & 0xFFFF;
                 // A match needs both the signature and a comment length equal to the trailing byte
                 // count. For example, in a 1000-byte file with a 10-byte comment, the record is
                 // found at 968 when readOffset is 10.
@@ -506,6 +513,22 @@
         }
 
         return eocdOffset;
+    }
+
+    // 从指定位置读满整个缓冲区，文件提前结束时抛出 IOException
+    private static void readFully(FileChannel fileChannel, ByteBuffer buffer, long position)
+            throws IOException {
+        // A single read may transfer fewer bytes than requested, so this loops until the buffer
+        // is full. The positional read leaves the channel's own position untouched.
+        long offset = position;
+        while (buffer.hasRemaining()) {
+            int read = fileChannel.read(buffer, offset);
+            if (read < 0) {
+                throw new IOException("Unexpected end of APK at offset " + offset
+                        + ", " + buffer.remaining() + " bytes still expected");
+            }
+            offset += read;
+        }
     }
 
     /**
